The prompts on the main screen ignore each other. A forced password change requested while the terms are still pending is silently dropped, while the biometric opt-in and the rating dialog can open on top of the terms dialog. If sending the acceptance fails, the terms step disappears and the password prompt stays blocked.

Show the prompts one at a time: terms first, then password change, then biometric opt-in, with no duplicates. The rating dialog should give way to all of them. When the acceptance isn't recorded, let the user send it again or log out.

The main screen has four prompts that can want the user's attention: the terms dialog, the forced password change, the biometric opt-in and the rating dialog. The only coordination between them is the `acceptTermsShowed` flag, and only `showForceChangePwAlert` consults it. `showBiometricAlert` builds and shows its `AlertDialog` unconditionally, and `showRatingDialog` looks only at the day count before it builds its dialog.

The password check is also lossy. When `forceChangePw` is true and `acceptTermsShowed` is true, the inner `if` is skipped and nothing remembers the request. The success path in `acceptTermsRequest` sets the flag back to false but doesn't raise the password alert afterwards. Unless some other code happens to call `showForceChangePwAlert` again, the user carries on without being asked.

The failure paths make this worse. `onAcceptTermsClick` dismisses the terms dialog before the request starts, so an error status or an `onFailure` leaves only the `showError` message. The flag is still true at that point, because only a successful reply with a non-empty message clears it. The terms are then neither accepted nor on screen, and the password prompt stays blocked by a dialog that no longer exists.

Take `forceChangePw` true and `acceptTermsShowed` true, with a reply of code 200 and the message "Saved". Today the password request does nothing, the reply shows a toast and clears the flag, and no alert follows. With the new lines, the request is put in `waitingPrompts`, and the same reply clears the flag and then calls `showNextPrompt`, which opens the password alert.

With a reply of code 500 instead, the present code passes the error body to `showError` and stops. The new code first calls `offerTermsRetry`, which shows a dialog where OK runs `acceptTermsRequest` again and Cancel logs out, as declining does. I call it before `showError` so that, if `showError` opens a dialog of its own, the error is probably on top and is read first.

The smallest alternative is to call `showForceChangePwAlert` from the success branch. That fixes the dropped password request, but the biometric alert can still cover the terms dialog, and the password and biometric alerts can still cover each other. Adding an `acceptTermsShowed` check to every prompt has the opposite fault, since it would drop the biometric request as silently as the password request is dropped today. The requests need to be remembered, so I prefer a small waiting set with one place that decides what opens next.

A sorted set of enum values suits this well. The declaration order of `Prompt` gives the priority, so a password change is taken before a biometric opt-in even if it was requested later. Being a set, it also absorbs repeated requests. `requestPrompt` additionally ignores a request for the prompt that is already open, whereas today two calls in a row to `showForceChangePwAlert` would stack two identical alerts. Once an alert is closed, a new request opens it again, as it does now.

The open slot is released from a dismiss listener on each alert rather than from the button handlers. Both alerts are cancelable, so the back key can close them without any button being pressed, and a release tied to the buttons would then block every later prompt. The button handler runs before the dismissal is reported, so the chosen action starts first and the next prompt follows. After OK on the password alert, a waiting biometric alert therefore opens on this screen and is there when the user returns from `ChangePasswordActivity`.

A password request may wait for some time, so `showNextPrompt` checks `forceChangePw` again and drops the entry when the flag is no longer true. I don't add a similar check for the biometric request, because `showBiometricAlert` has no condition of its own today and its caller probably decides whether to ask. The contents of both alerts stay as they are, including the rule that only No writes `isFirstRun`.

The rating dialog gets simpler treatment. Its listeners report a review, but nothing in these lines reports a plain dismissal, so giving it the open slot could leave the slot taken for good. It is also optional, and no flag is stored when it shows. So it is skipped while the terms are pending or an alert is open, and a later call asks again. On day 8 with the terms pending, `numOfDays` is 8 and the present code opens the dialog, while the new condition does not. The limit that remains is that an alert requested while the rating dialog is already up can still open over it.

A 200 or 201 reply with a null body, or with an empty message, also leaves the terms unrecorded today. What counts as recorded doesn't change. However, the biometric opt-in now waits for the terms as well, so leaving such a reply unanswered would hold back more than it does now. After the success handling I therefore check the flag: if it is still set, the retry is offered, and otherwise the next prompt opens.

The retry dialog isn't cancelable, because a back press there would bring back the very state I am removing: terms pending and nothing on screen. It reuses the `accept_terms` string that the key handler already shows as a reminder, so no new text is needed. On both log out paths the waiting prompts are cleared first, so none of them can open while the user is leaving. `offerTermsRetry` and `showNextPrompt` also do nothing once the activity is finishing, since a network reply can arrive that late.

The entry points keep their names and signatures, so whatever calls `showForceChangePwAlert` or `showBiometricAlert` still compiles. The drawer click handlers and the disconnect timer task that hold a `MainActivity` need nothing new. I assume the code that opens the terms dialog sets `acceptTermsShowed` to true, and that still has to be checked. The waiting set lives in the activity just like that flag, so a recreated activity starts with both at their defaults.

Tests should pin down the order and the recovery. With the terms pending, requesting biometric and then password should show nothing, and a successful reply should open the password alert, then the biometric alert once the first is dismissed. Two password requests should give a single alert. A 500, a failed call and an empty message should each offer the retry, and Cancel there should log out with nothing left waiting. The rating dialog should stay away on day 8 while another prompt is open and appear on a later call when none is.

@@ -1,9 +1,11 @@
 /*
  * Main screen logic for terms acceptance, forced password change, chart menu items, drawer
  * locking, biometric opt-in and the rating prompt. The terms flow runs from the dialog button
- * handlers into acceptTermsRequest, whose successful reply clears acceptTermsShowed.
- * showForceChangePwAlert reads that flag, so the password prompt appears only while the terms
- * dialog is not pending. The chart menu helpers read mMenuOptions and mChartPeriod, so the options
+ * handlers into acceptTermsRequest, whose successful reply clears acceptTermsShowed; any other
+ * outcome leads to offerTermsRetry. The forced password change and the biometric opt-in go through
+ * requestPrompt, which opens them one at a time and only once the terms are settled. The rating
+ * dialog gives way to all of them.
+ * The chart menu helpers read mMenuOptions and mChartPeriod, so the options
  * menu must be assigned before either is called.
  */
 package com.quarilor.bbatrader.view
@@ -38,10 +40,27 @@
 class MainActivity : BaseActivity(),View.OnClickListener,Observer{
 
  /**
-  * While true, showForceChangePwAlert stays silent; only a successful accept-terms reply with a
+  * Prompts that wait for the terms and for each other. The declaration order is the order in which
+  * waiting prompts are opened.
+  */
+ private enum class Prompt {
+     CHANGE_PASSWORD,
+     BIOMETRIC
+ }
+
+ /**
+  * While true, every requested prompt waits; only a successful accept-terms reply with a
   * non-empty message sets it back to false.
   */
  private var acceptTermsShowed = false
+ /**
+  * Requested prompts that are not on screen yet, sorted by their order in Prompt.
+  */
+ private val waitingPrompts = sortedSetOf<Prompt>()
+ /**
+  * The prompt on screen, or null when none is; its dismiss listener sets it back to null.
+  */
+ private var openPrompt: Prompt? = null
  private lateinit var actionBarDrawerToggle: ActionBarDrawerToggle
  lateinit var binding: ActivityMainBinding
  private var drawerLayout: DrawerLayout? = null
@@ -63,8 +82,8 @@
          // press again.
          if ( dialogBinding.chbAgree.isChecked)
          {
-             // The dialog is dismissed before the request starts, so a failed request leaves no
-             // terms dialog on screen.
+             // The dialog is dismissed before the request starts, so a request that does not
+             // record the acceptance asks again through offerTermsRetry.
              dlg.dismiss()
              acceptTermsRequest()
          }
@@ -76,10 +95,12 @@
      }
 
     /**
-     * Declining dismisses the dialog and then logs out instead of keeping the user on this screen.
+     * Declining dismisses the dialog, drops the waiting prompts and then logs out instead of
+     * keeping the user on this screen.
      */
     private fun onDeclineTermsClick(dlg: AlertDialog, view: View) {
          dlg.dismiss()
+         waitingPrompts.clear()
          logOut()
      }
 
@@ -92,27 +113,34 @@
          return true
      }
 
+     /**
+      * Requests the password prompt, which waits while the terms or another prompt are pending.
+      */
      private fun showForceChangePwAlert() {
 
-         // Comparing with true makes a null flag count as false, so no alert is shown.
+         // Comparing with true makes a null flag count as false, so no alert is requested.
          if (AppManager.getInstance().forceChangePw == true) {
-             if (!acceptTermsShowed){
-                 val content = getString(R.string.force_change_pw)
-                 // The dialog has only an OK button, and OK opens ChangePasswordActivity.
-                 AlertDialog.Builder(this)
-                     .setTitle(ATraderApp.prefs.pull("selectedServerName", "Acme Demo"))
-                     .setMessage(content)
-                     .setPositiveButton(
-                         android.R.string.ok,
-                         DialogInterface.OnClickListener { dialog, which ->
-                             val intent = Intent(this, ChangePasswordActivity::class.java)
-                             startActivity(intent)
-
-                         }).show()
-
-             }
+             requestPrompt(Prompt.CHANGE_PASSWORD)
          }
 
+     }
+
+     /**
+      * Called by showNextPrompt only; everything else goes through showForceChangePwAlert.
+      */
+     private fun openChangePwAlert() {
+
+         val content = getString(R.string.force_change_pw)
+         // The dialog has only an OK button, and OK opens ChangePasswordActivity.
+         AlertDialog.Builder(this)
+             .setTitle(ATraderApp.prefs.pull("selectedServerName", "Acme Demo"))
+             .setMessage(content)
+             .setPositiveButton(android.R.string.ok) { dialog, which ->
+                 val intent = Intent(this, ChangePasswordActivity::class.java)
+                 startActivity(intent)
+             }
+             .setOnDismissListener { onPromptClosed(Prompt.CHANGE_PASSWORD) }
+             .show()
      }
 
      private fun acceptTermsRequest() {
@@ -129,8 +157,8 @@
                  // text to showError.
                  if (response.code() == 200 || response.code() == 201) {
                      val body = response.body()
-                     // A null body on a 200 or 201 reply does nothing: no toast, and terms are not
-                     // marked accepted.
+                     // A null body on a 200 or 201 reply shows no toast and does not mark the terms
+                     // accepted, so the check below offers the retry.
                      body?.let{
                          var message = body.message
                          // An empty message also skips marking the terms accepted, so
@@ -152,7 +180,16 @@
                          }
                      }
 
+                     // The flag is still set when the reply did not record the acceptance.
+                     if (acceptTermsShowed) {
+                         offerTermsRetry()
+                     } else {
+                         showNextPrompt()
+                     }
+
                  } else {
+                     // The retry opens first, so an error dialog would lie on top of it.
+                     offerTermsRetry()
 
                      AppManager.getInstance().showError(response.errorBody()?.string())
                  }
@@ -160,6 +197,7 @@
 
              override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                  hideProgressHUD()
+                 offerTermsRetry()
                  // The throwable's toString text, class name plus message, is what showError
                  // receives.
                  AppManager.getInstance().showError(t.toString())
@@ -167,6 +205,30 @@
          })
      }
 
+
+    /**
+     * Keeps the terms step on screen when the acceptance was not recorded: OK sends it again and
+     * Cancel logs out, as declining does.
+     */
+    private fun offerTermsRetry() {
+        // The reply can arrive after the user has left this screen.
+        if (isFinishing) {
+            return
+        }
+        // Not cancelable, because closing it with the back key would leave the terms pending with
+        // nothing on screen to settle them.
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.accept_terms))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { dialog, which ->
+                acceptTermsRequest()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, which ->
+                waitingPrompts.clear()
+                logOut()
+            }
+            .show()
+    }
 
     private fun showChartMenuOptions() {
 
@@ -261,10 +323,17 @@
     }
 
     /**
+     * Requests the biometric opt-in, which waits while the terms or another prompt are pending.
+     */
+    private fun showBiometricAlert() {
+        requestPrompt(Prompt.BIOMETRIC)
+    }
+
+    /**
      * Only the No answer writes isFirstRun=false; Yes goes straight to the biometric prompt and
      * writes nothing here.
      */
-    private fun showBiometricAlert() {
+    private fun openBiometricAlert() {
          AlertDialog.Builder(this)
              .setTitle(ATraderApp.prefs.pull("selectedServerName", "Acme Demo"))
              .setMessage(getString(R.string.biometric_confirm_content))
@@ -274,7 +343,50 @@
              }
              .setNegativeButton(android.R.string.no ) { dialog, which ->
                  ATraderApp.prefs.push("isFirstRun"  ,false)
-             }.show()
+             }
+             .setOnDismissListener { onPromptClosed(Prompt.BIOMETRIC) }
+             .show()
+    }
+
+    /**
+     * Opens the prompt at once when nothing else is pending, otherwise remembers it for later.
+     */
+    private fun requestPrompt(prompt: Prompt) {
+        // A repeated request for the prompt on screen must not stack a second copy of it.
+        if (openPrompt != prompt) {
+            waitingPrompts.add(prompt)
+            showNextPrompt()
+        }
+    }
+
+    private fun isPromptPending(): Boolean {
+        return acceptTermsShowed || openPrompt != null
+    }
+
+    private fun showNextPrompt() {
+        if (isPromptPending() || isFinishing) {
+            return
+        }
+        // The password may have been changed while its prompt was waiting.
+        if (AppManager.getInstance().forceChangePw != true) {
+            waitingPrompts.remove(Prompt.CHANGE_PASSWORD)
+        }
+        val next = waitingPrompts.pollFirst() ?: return
+        openPrompt = next
+        when (next) {
+            Prompt.CHANGE_PASSWORD -> openChangePwAlert()
+            Prompt.BIOMETRIC -> openBiometricAlert()
+        }
+    }
+
+    /**
+     * Runs on every dismissal, back key included, so a closed prompt never blocks the next one.
+     */
+    private fun onPromptClosed(prompt: Prompt) {
+        if (openPrompt == prompt) {
+            openPrompt = null
+        }
+        showNextPrompt()
     }
 
     private fun showRatingDialog() {
@@ -298,9 +410,9 @@
             // The day count uses whole-day integer division, for example 6.9 days of elapsed
             // milliseconds gives 6, so the dialog waits until a full 7 days have passed.
             val numOfDays = diff / (1000 * 60 * 60 * 24)
-            // No flag is stored once the dialog shows, so every later call after day 7 builds and
-            // shows it again.
-            if (numOfDays >= 7) {
+            // The rating is optional, so it is skipped while the terms or another prompt are
+            // pending. No flag is stored either way, so a later call after day 7 asks again.
+            if (numOfDays >= 7 && !isPromptPending()) {
                 val serverName = ATraderApp.prefs.pull("selectedServerName", "Acme Labs")
                 val fiveStarsDialog = FiveStarsDialog(this, "support@acme.example")
                 fiveStarsDialog.setRateText("Tap a star to rate it on the store.").setTitle("Enjoying $serverName?")
